A panel can only report the rectangle of one cell at a time. Anything that works with a block of cells, such as a merged range from the merge manager or a selection, has to ask for each corner cell and combine the rectangles itself. Each of those calls also repeats the panel's pan-offset setup. The panel should be able to report the on-screen bounds of a whole cell range directly, in one call. The range should be accepted either as a cell range object or as two corner rows and columns, in either order. Single-cell bounds must come out exactly as they do now.

Right now `getCellBounds(int row, int col)` looks up one `GridRow` and one `GridColumn`. It builds a `Rect` from `originX` or `originY` plus the item's `position`, and extends it by `getRenderSize()`. It then asks the cell factory to `setupPanOffset(cellType)` and hands the rectangle to `flexGrid.renderEngine.adjustRectWithPanOffsetDontAllocate`. That works for one cell, but the grid deals in ranges as much as in cells. `GridMergeManager.getMergedRange` returns a `GridCellRange` for a panel, and a merged range is painted and hit-tested as one block. Today the only way to get that block's rectangle is to call `getCellBounds` twice, once per corner, and take the union. The caller also has to know which corner is which.

That workaround has two costs. Every call repeats the pan-offset setup and the adjustment, so a range costs twice the work for no gain. It also leaves each caller to write its own union logic, and those copies can easily disagree about whether `right` and `bottom` come from the last cell's position plus its render size. The panel already owns the rows, the columns, the origin and the knowledge of which pan offset applies to it. Turning a range into a rectangle is squarely its job.

The shape I want is one general method taking two corners, `getCellBounds(int row, int col, int row2, int col2)`. A convenience overload takes a `GridCellRange` and reads its `row`, `col`, `row2` and `col2` fields. Those fields are already written directly in `calculateViewRange`, so reading them the same way fits the file. The existing two-argument method becomes a one-line call to the four-argument one with the same row and column twice. Callers such as the test in FlexGridTest keep calling exactly what they call today.

For the general method, I normalise the corners first with `Math.min` and `Math.max`, so a range given bottom-right to top-left still works. I then look up the first and last row and the first and last column. Left and top come from the origin plus the first items' positions. Right and bottom come from the origin plus the last items' positions plus their render sizes. After that the factory sets up the pan offset for this panel's cell type, and the rectangle goes through `adjustRectWithPanOffsetDontAllocate` once.

For a single cell this gives exactly what the present code gives. The present code sets `right = left + gridColumn.getRenderSize()`, where `left = originX + gridColumn.position`. The new code sets `right = originX + lastColumn.position + lastColumn.getRenderSize()`, and when the first and last column are the same object, that is the same sum. The same holds for `bottom`. The pan-offset call and the adjustment happen in the same order with the same arguments. So the one-cell result cannot drift.

Here is a worked example. Suppose `originX` is 0, column 2 has position 100 and render size 50, and column 3 has position 150 and render size 60. Before the pan adjustment, `getCellBounds(r, 2)` gives left 100 and right 150 under both the present and the new lines. Today a caller wanting columns 2 to 3 makes a second call, `getCellBounds(r, 3)`, which gives left 150 and right 210, and then unions the two to get 100..210. With the new lines, `getCellBounds(r, 2, r, 3)` gives left 100 and right 210 directly. So does `getCellBounds(r, 3, r, 2)`, because of the normalisation.

Applying the pan offset once to the union rather than to each piece is only equivalent if the adjustment shifts and scales the whole rectangle uniformly. The method name and the fact that it takes the finished rectangle suggest it probably does. I will still check that the render engine does not clip or round edges differently, which would make a union of adjusted rectangles differ from an adjusted union by a pixel. Even then, one adjustment of the true extent is the more correct answer for drawing a block.

I considered an alternative that the code itself suggests: keep the single-cell method as the core and build the range version on top of it by calling it twice and combining the results. That puts the pan setup inside a loop again. It also ties the range result to whatever rounding the adjustment does per cell, which is exactly the duplication I want to avoid. Making the four-argument form the core and the single-cell form the special case keeps one code path. The origin and pan handling then lives in one place.

On edge cases, the lookups still go through `rows.get` and `columns.get`, so an index outside the panel throws just as the single-cell method does today. I deliberately do not clamp. Silently shrinking a range would hide bugs in callers that pass indices from the wrong panel. A `GridCellRange` holding the default or empty values will behave the same way as passing those numbers directly. Hidden rows or columns in the middle of a range need no special case, because only the first and last items' positions matter. The positions already account for everything in between. A range whose first or last item is hidden will probably have a zero render size at that edge, which is consistent with the single-cell result for that item.

I also need to keep the class comment honest. It currently says `getCellBounds` turns a row and column into a rectangle. It should now say that it also accepts a range of rows and columns and applies the pan offset once. The javadoc on `originX` still holds, since the origin is still added to the positions in `getCellBounds`. The comment about setting up the pan offset before adjusting the rectangle moves with that code into the general method, and it stays accurate there.

A test should pin three things down. First, for a few cells, `getCellBounds(row, col)` equals `getCellBounds(new GridCellRange(...))` built for that single cell, and equals the four-argument form with repeated indices. Second, for a two-by-two range, the result's left and top equal the top-left cell's, and its right and bottom equal the bottom-right cell's. Third, swapping the corners gives the same rectangle. If `GridCellRange` has a convenient constructor, the test can use it. Otherwise it can set the public fields just as `calculateViewRange` does.

@@ -2,8 +2,8 @@
  * Holds one region of a FlexGrid, chosen by cell type (cells, column header, row header or
  * top-left corner), with its own row and column collections and an origin. calculateViewRange
  * works out the rows and columns in view and passes them to the grid's cell factory, which draw
- * also uses to paint the panel. getCellBounds turns a row and column into a rectangle and shifts
- * it by this panel's pan offset.
+ * also uses to paint the panel. getCellBounds turns a row and column, or a whole range of rows
+ * and columns, into a rectangle and shifts it once by this panel's pan offset.
  */
 package com.norronex.xuni.flexgrid;
 
@@ -66,14 +66,36 @@
 		flexGrid.getCellFactory().drawCells(this);
 	}
 
+	/**
+	 * Returns the on-screen bounds of a single cell of this panel.
+	 */
 	public Rect getCellBounds(int row, int col) {
-		GridRow gridRow = rows.get(row);
-		GridColumn gridColumn = columns.get(col);
+		return getCellBounds(row, col, row, col);
+	}
+
+	/**
+	 * Returns the on-screen bounds covering every cell of the given range, for example a merged
+	 * range. The range's corners may be given in either order.
+	 */
+	public Rect getCellBounds(GridCellRange range) {
+		return getCellBounds(range.row, range.col, range.row2, range.col2);
+	}
+
+	/**
+	 * Returns the on-screen bounds covering the cells from (row, col) to (row2, col2), inclusive.
+	 * The corners may be given in either order. The pan offset is applied once to the whole
+	 * rectangle.
+	 */
+	public Rect getCellBounds(int row, int col, int row2, int col2) {
+		GridRow firstRow = rows.get(Math.min(row, row2));
+		GridRow lastRow = rows.get(Math.max(row, row2));
+		GridColumn firstColumn = columns.get(Math.min(col, col2));
+		GridColumn lastColumn = columns.get(Math.max(col, col2));
 		Rect rect = new Rect();
-		rect.left = originX + gridColumn.position;
-		rect.top = originY + gridRow.position;
-		rect.right = rect.left + gridColumn.getRenderSize();
-		rect.bottom = rect.top + gridRow.getRenderSize();
+		rect.left = originX + firstColumn.position;
+		rect.top = originY + firstRow.position;
+		rect.right = originX + lastColumn.position + lastColumn.getRenderSize();
+		rect.bottom = originY + lastRow.position + lastRow.getRenderSize();
 		// The pan offset is set up for this panel's cell type before the rectangle is adjusted.
 		flexGrid.getCellFactory().setupPanOffset(cellType);
 		flexGrid.renderEngine.adjustRectWithPanOffsetDontAllocate(rect);
